The hold-to-record view always stops a recording after 30 seconds, and the host screen has no way to choose a different limit. The 30 is written into the timer length, the elapsed-time math and the "maximum reached" toast, while the 3-second minimum that the too-short check uses is written out separately. Screens that need longer or shorter clips cannot have them. The host should be able to set the maximum recording length, with 30 seconds staying the default. A limit below the minimum clip length should be refused, and the timer, progress ring and toast should all follow the chosen limit.

Today the limit lives entirely inside startCountDown. The CountDownTimer is built with 30000L, onTick computes the elapsed seconds as (30000L - millisUntilFinished) / 1000, and onFinish formats the max-hint toast with the literal 30. The comments at the top of the class, on maxDurationReached and on startRecord all speak of "the 30-second timer". In stopRecord, the too-short branch compares secs against 3 and passes 3 into the length-error string. None of these numbers can be reached from outside. The fragment that hosts the view only gets it by id and forwards touches to onPressToSpeakTouch, so there is no way to pass in a length.

I want the limit held in a field on the view and set through a public setter. I will also add a getter so the host can read back what is in force. The default becomes a named constant with the value 30, so a host that never calls the setter behaves exactly as it does now. I considered making the limit a parameter of onPressToSpeakTouch, since that method already carries the listener for each gesture. But that changes a signature the fragment calls, and the limit is a property of the screen rather than of each press. A plain setter keeps every existing call compiling unchanged.

The minimum matters for validation. stopRecord treats any result from 0 up to but not including 3 as too short. If a host set the limit to 2 seconds, every clip the timer ends would be stopped and then rejected with the too-short toast. So I will name the minimum as a constant too and use it in both places: the comparison and the argument to the length-error string in stopRecord, and the check in the setter. A value below the minimum, including zero or a negative number, is ignored and logged with LogUtils.debug, the same way the class logs everything else, and the previous limit stays in force. Reusing the constant in stopRecord does not change what it does: it still compares against 3 and still shows 3.

Timing of the setter needs care. startCountDown only builds a timer when countDownTimer is null. startRecord calls it after the handler's delayed message 100 finds faceTrackReady true. If the host changes the limit while a recording is running, the existing timer keeps its original length. That is fine, but onTick and onFinish must not read the live field, or the elapsed time and the toast would disagree with the timer they belong to. I will copy the field into final locals when the timer is created and use only those inside the anonymous class. A change made during the short wait before startRecord still applies to that recording, because the timer does not exist yet. The setter's comment will say the limit applies to any recording whose timer has not started.

The progress ring is less clear. onTick feeds the raw elapsed seconds into progressView.setProgress. Since the ticks run up to 29 and then onFinish fires, the ring's maximum is probably 30, set in the layout. I do not want to call an unknown API on CircleWaitStrokeProgress to change its maximum. Instead I will scale the value: period times the default limit, divided by the active limit. With the default the expression reduces to period itself, so nothing visible changes for current users. With another limit the ring still fills in step with the clock. This rests on the ring's max probably being 30. If the layout says otherwise, the scaling constant is the one place to adjust.

For an example, take a 60-second limit and a tick with 40000 ms left. Elapsed is (60000 - 40000) / 1000 = 20, the time label shows twenty seconds, and the ring gets 20 * 30 / 60 = 10, a third of the way round. Under the present code the timer would have ended at 30 seconds, onFinish would have toasted with 30, and stopRecord would have run. With the default, a tick with 27400 ms left gives (30000 - 27400) / 1000 = 2 both before and after, and the ring gets 2 * 30 / 30 = 2.

For a second example, calling the setter with 2 leaves the limit at 30 and logs the refusal, so the behaviour is the same as not calling it. Calling it with 3 is accepted. The timer then runs 3000 ms, and stopRecord probably gets a result of 3 from the recorder, which passes the too-short check of secs below 3. Whether the recorder rounds a full 3-second clip down to 2 still has to be checked against UnityRecorder.

Everything else stays where it is. maxDurationReached is still set in onFinish before stopRecord, so the release that follows still skips its own stop. The reset of the time label to "00:00" and progress to 0 in stopRecord and cancelRecord is untouched. onDetachedFromWindow still cancels whatever timer exists. The limit field survives detach and reattach, which is what a host that sets it once in onCreateView would expect.

The comments that name "30-second" will be reworded to speak of the duration timer or the limit. Otherwise they would become false as soon as a host picks another value. The onTick example keeps its numbers but states that they assume the 30-second limit.

A test should check four things. With no setter call, the timer length is 30000 ms and the toast argument is 30. After setting 60, a tick 20 s in reports 20 elapsed and 10 on the ring. Setting a value below 3 leaves the getter returning the previous limit. A change made mid-recording does not alter that recording's elapsed math or its final toast.

@@ -3,8 +3,9 @@
  * tracking. Every touch on the talk button goes through onPressToSpeakTouch. A press makes this
  * view visible, which starts the camera preview and moves the player view into this layout, while
  * a queued handler message waits for face tracking to be ready before recording starts. Release, a
- * slide off the button or the 30-second timer ends the recording through stopRecord or
- * cancelRecord, and both hide the view, which tears tracking down. While shown, the view is also
+ * slide off the button or the duration timer (30 seconds unless the host sets another limit) ends
+ * the recording through stopRecord or cancelRecord, and both hide the view, which tears tracking
+ * down. While shown, the view is also
  * the data provider the renderer polls for face count, expression and head pose.
  */
 package tv.miroro.athena.widget.keyboardpanel;
@@ -68,7 +69,19 @@
     private CircleWaitStrokeProgress progressView;
     private CountDownTimer countDownTimer;
     /**
-     * Set when the 30-second timer has already stopped the recording, so the later release does
+     * Recording limit used when the host has not set another one.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 30;
+    /**
+     * Recordings shorter than this are reported as too short, so a limit below it is refused.
+     */
+    private static final int MIN_RECORD_SECONDS = 3;
+    /**
+     * Limit for any recording whose timer has not started yet.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * Set when the duration timer has already stopped the recording, so the later release does
      * not stop it a second time.
      */
     private boolean maxDurationReached;
@@ -312,8 +325,25 @@
     }
 
     /**
+     * Sets the longest recording, in seconds, before it stops on its own. Values below the minimum
+     * recording length are ignored. The limit applies to any recording whose timer has not
+     * started yet; a recording in progress keeps the limit it started with.
+     */
+    public void setMaxRecordDuration(int seconds) {
+        if (seconds < MIN_RECORD_SECONDS) {
+            LogUtils.debug("VoiceRecorderView", "setMaxRecordDuration ignored " + seconds);
+            return;
+        }
+        maxRecordSeconds = seconds;
+    }
+
+    public int getMaxRecordDuration() {
+        return maxRecordSeconds;
+    }
+
+    /**
      * Reached from the handler once faceTrackReady is true. It shows the recording tips, starts
-     * the recorder with the listener saved from the latest touch, then starts the 30-second timer.
+     * the recorder with the listener saved from the latest touch, then starts the duration timer.
      */
     private void startRecord() {
         LogUtils.debug("VoiceRecorderView", "startRecord");
@@ -364,15 +394,15 @@
             countDownTimer = null;
         }
         // The result is read as seconds recorded, and -1 and -2 each show their own error toast.
-        // Example: a 2-second recording returns 2, which is under 3, so the too-short toast is
-        // shown with 3 as the minimum.
+        // Example: a 2-second recording returns 2, which is under MIN_RECORD_SECONDS (3), so the
+        // too-short toast is shown with 3 as the minimum.
         int secs = videoRecorder.stopRecord(true);
         if (secs == -1) {
             ToastUtils.showRes(context, R.string.im_record_view_file_error);
         } else if (secs == -2) {
             ToastUtils.showRes(context, R.string.im_record_view_failed);
-        } else if (secs >= 0 && secs < 3) {
-            ToastUtils.show(context, context.getString(R.string.im_record_view_length_error, 3));
+        } else if (secs >= 0 && secs < MIN_RECORD_SECONDS) {
+            ToastUtils.show(context, context.getString(R.string.im_record_view_length_error, MIN_RECORD_SECONDS));
         }
         timeView.setText("00:00");
         progressView.setProgress(0);
@@ -509,22 +539,26 @@
 
     private void startCountDown() {
         // Only one timer exists at a time. Stop and cancel set it to null, so each recording gets
-        // a fresh 30-second timer.
+        // a fresh timer for the limit in force when it starts.
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(30000L, 1000) {
+            // Copied so a later change of the limit cannot disturb this recording's timer.
+            final int limitSecs = maxRecordSeconds;
+            final long limitMillis = limitSecs * 1000L;
+            countDownTimer = new CountDownTimer(limitMillis, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Elapsed whole seconds. Example: 27400 ms left gives (30000 - 27400) / 1000 =
-                    // 2, shown as both time and progress.
-                    int period = (int) ((30000L - millisUntilFinished) / 1000);
+                    // Elapsed whole seconds. Example: with the 30-second limit, 27400 ms left gives
+                    // (30000 - 27400) / 1000 = 2, shown as both time and progress. The progress is
+                    // scaled so the ring fills at the limit just as it does for the default.
+                    int period = (int) ((limitMillis - millisUntilFinished) / 1000);
                     timeView.setText(AppUtils.formatDuration(period));
-                    progressView.setProgress(period);
+                    progressView.setProgress(period * DEFAULT_MAX_RECORD_SECONDS / limitSecs);
                 }
 
                 @Override
                 public void onFinish() {
-                    ToastUtils.show(context, context.getString(R.string.im_voice_record_max_hint, 30));
+                    ToastUtils.show(context, context.getString(R.string.im_voice_record_max_hint, limitSecs));
                     maxDurationReached = true;
                     // The flag is set before stopRecord so the release that follows skips its own
                     // stop.
